The Kakao tests follow an ended session only down the happy path: the login prompt comes up, OK is pressed, the login works and the withdrawal completes. Nothing checks a member who backs out of that prompt, or whose new login fails. In both cases the account page must not be told to withdraw, and the member must stay stored on the device. Logging out with no Kakao session left is not covered either; it should still forget the member and return to the first screen. Please cover all this on both the main and the pushed screen.

The shared withdrawal check has one passage about an ended Kakao session. It sends memberUnlink, waits until the latest alert dialog is showing, presses the positive button and expects withdraw() to reach the page. That is the only answer the prompt ever gets. A member can also dismiss it, or press OK and have the login fail, and neither has an expectation anywhere in that passage.

Those two outcomes matter more than the successful one, because withdrawal is hard to take back. If the app ran withdraw() after a cancelled prompt, the page would probably close the account of someone who had just declined. If it dropped the stored UID, the member would look logged out without having asked for it. The present assertions would pass in both situations, since they only look at what happens after a login that works.

There is a second blind spot in the same passage. Just before the prompt is raised, the check asserts that getUID returns null, because the first withdrawal has already cleared it. So the stored member is gone before the expired-session path starts, and no assertion there can tell whether that path keeps or loses it. A check on an abandoned withdrawal therefore has to begin with a UID in place, which is a good reason to give it a freshly opened screen.

Take a concrete case: UID 42 is stored, account 1 is known, signedIn is false, and the prompt is cancelled. The present lines never produce this combination, so a screen that ran withdraw() on cancel would go unnoticed. With the new check, withdrawn(web) has to come back false, signedIn has to remain false and getUID has to return "42". A screen that withdrew anyway would turn the first of those into a failure.

The failing login needs some care with order. I raise the prompt while account 1 is still set, then call reset on the client and only then press OK. That way the prompt appears under the same conditions as in the successful case, and the only difference is that there is no account left to log in with. The expected values are the same three as for the cancelled prompt, so they belong in one small assertion used after each.

For the negative check I reuse withdrawn instead of reading lastLoadedUrl once. An immediate read would pass even if withdraw() were merely late. withdrawn goes through idleUntil, which probably gives up with false after a limit, since its result is already passed to assertTrue. The price is that each negative check spends the whole waiting time, twice per screen. I accept that, because a quick check that misses a late call is worth very little here. It also loads about:blank afterwards, so each later check starts clean.

Raising the prompt is now needed in three spots: the existing OK path, the cancelled one and the failing one. I would rather have one helper that sends the message, asserts that a dialog is showing and hands it back than copy the wait each time. The existing passage keeps both its assertion about the dialog and its click on the positive button; they just go through the helper. Cancelling the first prompt closes it, so the wait for the second one cannot be satisfied by the old dialog.

I cancel the dialog itself and do not press a negative button. I can only be sure of the positive button, which the tests already use, and whether there is another one still has to be checked in the app. Calling cancel works for any AlertDialog and stands for the member leaving the prompt without agreeing. If a dedicated button exists, a click on it could be added later without changing what is expected afterwards.

Logout is the other half. The withdrawal check ends with signedIn still true, so the logOut call at the end of the pushed screen's test probably always has a session to close. A member of another type, or one whose session has lapsed, has none. The client may then report an error, and a screen that waited for a clean sign-out would strand that member. With UID 42 stored and signedIn false, logOut should still leave getUID null and open the first screen as a new task.

I put logout at the end of the same scenario because it is the one thing that should remove the member there. The UID survives a cancelled prompt and a failed login, then goes when logOut is sent. That sequence also shows that the two abandoned withdrawals leave the screen usable. Neither of them should start another screen, so the intent read after logOut ought to be the one logOut produced.

I keep this apart from the existing tests instead of hooking it into them. Their later logout asserts that signedIn becomes false, and that only means something while the session is on beforehand; ending the session earlier in the same test would hollow it out. Separate tests for the main and the pushed screen also give each scenario its own activity and its own stored UID. To avoid repeating the intent setup of the pushed screen, I move its opening into a helper that both pushed tests call, with the same page and arguments as today.

The comment at the top describes withdrawal and logout, so it should also say what happens when the new login is cancelled or fails, and that logout does not depend on a session. No app code changes with this. If one of the new checks fails, I would treat it as a finding about that screen and look at its handling first, especially whether the UID is cleared before the unlink has succeeded, before doubting the expectation.

@@ -4,8 +4,9 @@
  * account and signedIn on UserApiClient.instance to steer the login path. A successful login opens
  * LoginWebViewActivity on the user_agree page with the account's id, nickname, age range, birthday
  * and gender appended; a failed one opens nothing. Withdrawal unlinks Kakao before the page's
- * withdraw() runs, logging in again first when the session has ended. Logout clears the stored
- * UID, signs out of Kakao and restarts at FirstActivity in a new task.
+ * withdraw() runs, logging in again first when the session has ended; if that login is cancelled
+ * or fails, withdraw() does not run and the stored UID stays. Logout clears the stored UID, signs
+ * out of Kakao and restarts at FirstActivity in a new task, also when no Kakao session is left.
  */
 package co.kr.tordeno.billyangel
 
@@ -83,6 +84,13 @@
     private fun withdrawn(web: WebView) =
         idleUntil { shadowOf(web).lastLoadedUrl == "javascript:withdraw()" }.also { web.loadUrl("about:blank") }
 
+    /** Asks for a Kakao withdrawal while signed out and returns the re-login prompt that comes up. */
+    private fun reLoginPrompt(web: WebView): AlertDialog {
+        bridge(web, "memberUnlink", "kakao")
+        assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun assertOpensFirstScreenAsNewTask(activity: Activity) {
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
@@ -104,9 +112,7 @@
 
         // While signed out, a second Kakao unlink shows the re-login dialog. OK logs in, unlinks,
         // and then runs withdraw().
-        bridge(web, "memberUnlink", "kakao")
-        assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        reLoginPrompt(web).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(withdrawn(web))
         assertFalse(kakao.signedIn)
 
@@ -117,6 +123,37 @@
         assertTrue(kakao.signedIn)
     }
 
+    /** Waits as long as [withdrawn] does, so that a late withdraw() is caught too. */
+    private fun assertNotWithdrawn(web: WebView) {
+        assertFalse(withdrawn(web))
+        assertFalse(kakao.signedIn)
+        assertEquals("42", PreferencesUtil.getUID(context))
+    }
+
+    /**
+     * With the Kakao session ended, a withdrawal whose prompt is cancelled or whose login fails
+     * leaves member 42 stored; logOut still clears the UID and restarts.
+     */
+    private fun assertStaysMemberUntilLogout(activity: Activity, web: WebView) {
+        kakao.account = User(1, Account())
+        kakao.signedIn = false
+        // Cancelling the prompt gives the withdrawal up, though account 1 could log in.
+        reLoginPrompt(web).cancel()
+        assertNotWithdrawn(web)
+
+        // The account goes while the prompt is up, so OK starts a login that fails.
+        val prompt = reLoginPrompt(web)
+        kakao.reset()
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNotWithdrawn(web)
+
+        // There is no session to sign out of, yet logOut does the rest of its work.
+        bridge(web, "logOut", "")
+        assertNull(PreferencesUtil.getUID(context))
+        assertFalse(kakao.signedIn)
+        assertOpensFirstScreenAsNewTask(activity)
+    }
+
     @Test
     fun mainScreenWithdrawsLogsOutAndFinishes() {
         PreferencesUtil.setUID(context, "42")
@@ -138,12 +175,17 @@
         assertOpensFirstScreenAsNewTask(main)
     }
 
-    @Test
-    fun pushedScreenWithdrawsAndLogsOut() {
+    /** Opens the pushed screen with member 42 stored. */
+    private fun openPushedScreen(): ExternalWebViewActivity {
         PreferencesUtil.setUID(context, "42")
         val intent = Intent(context, ExternalWebViewActivity::class.java)
         ExternalWebViewActivity.setIntent(intent, "https://app.example/webui/my_info.php", null, false)
-        val pushed = Robolectric.buildActivity(ExternalWebViewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ExternalWebViewActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun pushedScreenWithdrawsAndLogsOut() {
+        val pushed = openPushedScreen()
         val web = pushed.findViewById<WebView>(R.id.externalWebView)!!
         assertWithdrawals(web)
 
@@ -158,4 +200,17 @@
         assertFalse(kakao.signedIn)
         assertOpensFirstScreenAsNewTask(pushed)
     }
+
+    @Test
+    fun mainScreenWithoutKakaoSessionKeepsMemberUntilLogout() {
+        PreferencesUtil.setUID(context, "42")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertStaysMemberUntilLogout(main, main.binding.mainWebView)
+    }
+
+    @Test
+    fun pushedScreenWithoutKakaoSessionKeepsMemberUntilLogout() {
+        val pushed = openPushedScreen()
+        assertStaysMemberUntilLogout(pushed, pushed.findViewById<WebView>(R.id.externalWebView)!!)
+    }
 }
